The tour videos list jumps back to the top whenever the tour reports Tour_VideosLoaded or Tour_UserCanSeeLiveDataChanged, because every such event rebuilds the list from scratch. A user halfway down a long list loses their place each time videos are reloaded or access is re-checked. The position is also lost when the screen is recreated, for example on rotation. The list should stay where the user left it across these refreshes and across recreation. It should still start at the top when a different tour is shown or when the videos become unavailable.

Right now `update` handles a visible tour by calling `setListAdapter` with a brand new `VideoArrayAdapter`, built on a clone of `tour.getVideos()`. It does that on every call. Calls come from `setTour` and from the shared `updateListener`, which fires on both tour events. Installing a new adapter on a list view resets its scroll state, so any reload puts the user back at row zero. Nothing in the fragment records where the list was, and nothing goes into the saved instance state. A recreated fragment therefore also starts at the top.

I could avoid replacing the adapter and refill the existing one in place instead. The clone comment suggests the adapter is meant to own its own list. I also cannot be sure what `VideoArrayAdapter` exposes beyond its constructor, so the safer way stays with the adapter-per-update pattern. I will capture the first visible row and its pixel offset just before the new adapter goes in, then apply them again right after. `VideosFragment` is probably a `ListFragment`, given `setListAdapter` and `setEmptyText`. That means `getListView`, `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop` are the natural tools, and they reproduce the position down to the pixel instead of only to the row.

The captured position only makes sense for the tour whose videos are on screen. I will keep a `shownTour` field that `update` sets after it installs an adapter. Capture is skipped unless `shownTour == tour`. In `setTour` I also discard any pending position when a previous non-null tour is replaced by a different one. The old tour's row 12 means nothing for the new tour, and that tour should open at the top. I deliberately do not discard when the previous tour was null. That is exactly the state of a freshly recreated fragment that has just restored a position from its bundle and is now being handed its tour.

`getListView` in a `ListFragment` throws if the content view does not exist yet. `update` already returns early unless `created` is set, and that flag is probably raised once the view exists. Even so, `onSaveInstanceState` can run at other times. So I will reach the list through a small helper that returns null when `getView()` is null. Both capture and restore treat a null list as "nothing to do". Restore also keeps the pending position in that case, so it is not lost.

An empty list needs care. After a restore from the bundle, the first `update` may happen before the tour has loaded its videos, so the clone is empty and the list has zero rows. If restore consumed the position then, the later `Tour_VideosLoaded` rebuild would open at the top anyway. Restore therefore does nothing while `getCount()` is zero and leaves the position pending for the next update. Capture also does nothing on an empty list, so an empty interim adapter cannot overwrite a good pending value with zero. When the list does have rows, the position is clamped to `getCount() - 1`, which covers a reload that returns fewer videos than before.

When `userCanSeeVideos` is false, the list is emptied and the unavailable-content text from `StringHelper` is shown. I will clear the pending position in that branch. When access comes back, the list starts at the top rather than jumping to a spot from a session the user could not see. `shownTour` is still set there. On the next visible update, capture then reads an empty list and leaves the cleared value alone.

For recreation, I will override `onSaveInstanceState`. It calls super, captures the current position if the list is showing the current tour, and writes the pending values under two keys only when a position exists. `onCreate` reads them back with defaults of -1 and 0 right after `super.onCreate`. These keys live only in the fragment's own state bundle, so no stored format anywhere else is touched. The two new imports, `View` and `ListView`, come from the platform.

Take an example. The tour has 30 videos and the user has scrolled so row 12 is the first visible one, its top 40 pixels above the list edge. `Tour_VideosLoaded` fires again. Today the list ends up showing row 0 at offset 0. With the new code, capture records position 12 and top -40, the new adapter goes in with 30 rows, and `setSelectionFromTop(12, -40)` puts the user back exactly where they were. If the reload produces only 8 videos instead, the clamp gives `Math.min(12, 7)`, so row 7 becomes the first visible row, still with offset -40.

Now a rotation in the same state. Save writes 12 and -40. The new fragment reads them in `onCreate` and gets its tour through `setTour`. The previous tour is null, so nothing is discarded. If `update` runs before the videos arrive, the empty list leaves the position pending, and the later load restores row 12. If instead `setTour` swaps in a different tour while the user is at row 12, the pending value is reset to -1. Capture is skipped because `shownTour` still refers to the old tour, so the new tour opens at row 0.

Callers are unaffected. One activity passes this class as its fragment type and the home screen uses it as a detail class, and neither depends on scroll behaviour. The listener wiring, the empty texts and `makeAvailableInMoreTab` stay as they are. A test should pin down four things. Refiring `Tour_VideosLoaded` keeps the first visible row. A shorter reload clamps to the last row. Switching to another tour starts at zero. A saved bundle restores the position only once the list actually has rows.

@@ -8,6 +8,8 @@
 package com.welnetra.mobile.fragments;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.welnetra.mobile.adapters.VideoArrayAdapter;
 import com.welnetra.mobile.library.R;
@@ -23,9 +25,22 @@
 
 public class TourVideosFragment extends VideosFragment {
 
+    private static final String STATE_FIRST_POSITION = "tourVideosFirstPosition";
+    private static final String STATE_FIRST_TOP = "tourVideosFirstTop";
+
+    /** Scroll position to apply once the list has rows again; -1 means start at the top. */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+    /** The tour whose videos the current adapter holds. */
+    private Tour shownTour;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         baseName = "Tour Videos";
         setEmptyText(R.string.videos_empty_text);
@@ -35,7 +50,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    @Override
     public void setTour(Tour tour) {
+        if (this.tour != null && this.tour != tour) {
+            // A different tour starts at the top instead of inheriting the old tour's position.
+            pendingFirstPosition = -1;
+            pendingFirstTop = 0;
+        }
         // Detaching from the previous tour first keeps its events from refreshing a list that now
         // shows another tour.
         if (this.tour != null) {
@@ -64,14 +94,20 @@
         }
 
         if (tour.userCanSeeVideos) {
+            rememberScrollPosition();
             // The adapter gets a clone of the tour's video list rather than the list object
             // itself.
             setListAdapter(new VideoArrayAdapter(getActivity(), (List<Video>) tour.getVideos().clone()));
             setEmptyText(R.string.videos_empty_text);
+            restoreScrollPosition();
         } else {
+            // Hidden videos forget the position, so regaining access starts at the top.
+            pendingFirstPosition = -1;
+            pendingFirstTop = 0;
             setListAdapter(new VideoArrayAdapter(getActivity(), new ArrayList<Video>()));
             setEmptyText(StringHelper.getEmptyTextForUnavailableContent(tour));
         }
+        shownTour = tour;
     }
 
     /**
@@ -85,6 +121,47 @@
         }
     }
 
+    private ListView getListViewIfCreated() {
+        if (getView() == null) {
+            return null;
+        }
+        return getListView();
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while the list still shows the
+     * current tour's videos.
+     */
+    private void rememberScrollPosition() {
+        if (shownTour != tour) {
+            return;
+        }
+        ListView list = getListViewIfCreated();
+        if (list == null || list.getCount() == 0) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        pendingFirstPosition = list.getFirstVisiblePosition();
+        pendingFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Applies the recorded position to the new adapter. While the list has no rows yet the
+     * position is kept for a later update, for example after Tour_VideosLoaded.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        ListView list = getListViewIfCreated();
+        if (list == null || list.getCount() == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(pendingFirstPosition, list.getCount() - 1), pendingFirstTop);
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
     /**
      * Reads the tracker parameter show_tour_videos_in_extras, passing false as the default.
      */
